On the evaluation screen, the text next to the star bar stays unset until the user moves the bar, even though an untouched rating is still submitted as 5. Someone who accepts the default never sees what score they are giving. The explanation should match the rating that would be sent as soon as the screen opens, and keep following the bar with the same wording as today.

The rating field starts at 5, and its own comment says that value is sent as is when the bar is never moved. The explanation text has a different life: star_explain is written only inside onRatingChanged, which runs when the bar reports a change. So between opening the screen and the first change, the code holds a definite score but never puts it into words. The cause is that the mapping from score to wording lives inside the callback, where nothing else can reach it.

I want the mapping in one small private method that reads the rating field, used from two moments: once at the end of initView, and again from the listener right after it stores newRating. Reading the field instead of taking a parameter is deliberate, because the field is what gets submitted, so the text cannot describe some other number. Writing a fixed five-star text in initView would be shorter, but it would repeat both the default and the wording, and would go stale if either changed. Invoking the listener by hand would also work, but it means faking a change event that did not happen.

Take a user who never touches the bar. Today rating is 5 and star_explain receives nothing from this code; whatever it shows can only come from the layout. With the new behaviour, 5 fails every "less than" test, falls to the last branch, and the text reads "5.0分  十分满意" from the start. Now take a move to 3.5: today the listener stores 3.5 and shows "3.5分  基本满意", and it does exactly the same afterwards, since the field already holds 3.5 when the text is built.

The bands have to keep their edges: exactly 2 belongs to "不太满意", exactly 4 to "比较满意", and 5 or more to "十分满意". The initial call has to come after star_explain is bound, and the end of initView satisfies that. I leave the bar itself alone. The layout probably draws it at five stars already, but that still has to be checked, because a bar drawn differently would now visibly disagree with the text. Even then the text would be the truthful one, as it states the value that is sent. The comment on the rating field says star_explain is not set until the listener fires, which stops being true, so it needs rewording.

A test should open the screen, leave the bar alone, and pin the text to the five-point wording while rating is still 5. A second one should drive the bar to 1.5, 2, 3.5, 4 and 5 and check both the stored rating and the text each time, which guards the boundaries. Both SignupSheetToEvaluation and HomeManagerDPJ launch this activity through an intent, and neither has to do anything differently; what users arriving from them notice is the explanation being filled in from the beginning.

@@ -234,21 +234,30 @@
                                                 boolean fromUser) {
                         // Stored as given and sent unchanged with the submit request.
                         rating = newRating;
-                        // Bands are below 2, [2,3), [3,4), [4,5), and 5 or more; for example 3.5
-                        // shows "3.5分  基本满意".
-                        if (newRating < 2) {
-                            star_explain.setText(newRating + "分" + "  " + "很不满意");
-                        } else if (newRating < 3) {
-                            star_explain.setText(newRating + "分" + "  " + "不太满意");
-                        } else if (newRating < 4) {
-                            star_explain.setText(newRating + "分" + "  " + "基本满意");
-                        } else if (newRating < 5) {
-                            star_explain.setText(newRating + "分" + "  " + "比较满意");
-                        } else {
-                            star_explain.setText(newRating + "分" + "  " + "十分满意");
-                        }
+                        updateStarExplain();
                     }
                 });
+        // The listener fires only on a change, so the default rating is explained here.
+        updateStarExplain();
+    }
+
+    /**
+     * Shows the label for the current `rating`, the value that a submit would send.
+     */
+    private void updateStarExplain() {
+        // Bands are below 2, [2,3), [3,4), [4,5), and 5 or more; for example 3.5
+        // shows "3.5分  基本满意".
+        if (rating < 2) {
+            star_explain.setText(rating + "分" + "  " + "很不满意");
+        } else if (rating < 3) {
+            star_explain.setText(rating + "分" + "  " + "不太满意");
+        } else if (rating < 4) {
+            star_explain.setText(rating + "分" + "  " + "基本满意");
+        } else if (rating < 5) {
+            star_explain.setText(rating + "分" + "  " + "比较满意");
+        } else {
+            star_explain.setText(rating + "分" + "  " + "十分满意");
+        }
     }
 
 
@@ -256,8 +265,8 @@
     TextView star_explain, well1, well2, well3, well4, well5, well6, bad1, bad2, bad3;
     EditText well_edit;
     /**
-     * Sent as is when the user never moves the bar; star_explain is not set until the listener
-     * fires.
+     * Sent as is when the user never moves the bar; star_explain describes this value from the
+     * start.
      */
     float rating = 5;
     /**
